The places row renderer is hard to read and risky to change. The dirty-flag computation is copied in both modes. The row, the icon box and the name column each repeat the same long node-setup sequence. The distance formatting sits in the middle of the layout calls, and its argument array is declared far from where it is used. Any tweak to node setup or flag handling has to be made in several places at once.

Each of these mechanical steps should be stated once, so the row layout reads as a plain sequence. The rows must draw exactly as they do now.

The method `h` renders one list row, and its two modes have grown into long, near-identical blocks. Both cases begin by unpacking the four arguments. Each then computes `dirty` the same way. If bits 1–2 of `changed` are clear, it ORs in 4 or 2 depending on `composer.h(item)`. If bits 4–5 are clear, it ORs in 32 or 16 depending on `composer.f(index)`. The identical nine-line block appears twice, once with an explanatory comment and once without. A later change to how these flags are computed would have to be made in both places, and nothing would catch a mismatch.

The places mode is the larger problem. It emits three layout nodes: the row, the box holding the status icon, and the weighted column with the name and status label. For each node it does the same thing. It reads `composer.P` as the key, takes `composer.n()` as the locals, and materialises the modifier with `q3.a_2.c`. It calls `c0`, then either `composer.m(nodeConstructor)` when `composer.O` is true or `m0` otherwise. Finally it pushes the measure policy, locals, composite key and modifier through `e3.b_2.y` and `h4.a_2.n`, and the key is rewritten only when `O` is true or `ke.n_2.a(composer.M(), key)` is false. That is about fifteen lines per node, three times over.

The setters are also awkward. They are pulled into locals (`nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) inside the row block and then reused by the box and column blocks. So the box and column setup silently depends on variables that the row setup happens to declare. A long comment explains that the three nodes "each follow the same steps", which is an admission that the steps should live in one place.

My plan is to extract three private static helpers, each for one mechanical step, and leave the layout itself in `h`. The first, `dirtyFlags(composer, item, index, changed)`, holds the flag computation exactly as it stands, including the order of the `h` and `f` calls, and returns the result. Both cases replace their copy with one call.

The second, `beginNode(composer, measurePolicy, modifier)`, performs the whole node-start sequence for one node. Inside it I read the setters straight from `p4.j_2` instead of through shared locals. The caller still computes the measure policy before calling, as the code does now. The row policy comes from `j2.f1_2.a(..., composer, 48)`, the box policy from `j2.n_2.d(q3.c_2.O, false)`, and the column policy from `j2.r_2.a(..., composer, 0)`. Each of these runs before the key is read today. Keeping those calls in `h`, ahead of `beginNode`, keeps the order of composer interactions the same. Inside `beginNode` the order is the one the three blocks already share: key, locals, materialised modifier, `c0`, create or `m0`, policy, locals, key, modifier.

The policy parameter is typed as `Object`. The three policies have different types (`j2.g1_2`, `n4.j0_2`, `j2.t_2`), and `e3.b_2.y` already accepts all of them, as well as locals and modifiers, in the existing calls. The modifier parameter is `q3.p_2`, the type the row and box modifiers already have. The column passes a `LayoutWeightElement`, which `q3.a_2.c` already accepts today, so it is probably a `q3.p_2` as well. That is the one typing assumption I will check when the file compiles.

The third helper, `formatDistance(Integer)`, builds a number instance for `Locale.getDefault()`, sets both fraction-digit limits to zero, and formats the value. It is the same four steps that now sit between the end of the name column and the distance text. At the call site, the argument array becomes a one-element array built right where `Strings.stringResource(R.string.distance_value, ...)` needs it. The stray `Object[] formatArgs = new Object[1];` declared next to the name text goes away. Allocating the array later has no effect on the composer, and the formatter is still created at the same point in the row as now.

I considered two other directions the code suggests. One is to split the two cases into separate per-mode methods. That is tempting, but moving the places body into a method means re-indenting well over a hundred lines without changing any of them. It also leaves the triple node setup in place, so it would not address the repetition. The other is to pull the `composer.P(dirty & 1, (dirty & 0x93) != 146)` test and the `S()` fallback into the helper as well. But the two cases open different groups (`Y(-1716245907)` and `Y(-1812791780)`) inside that branch, and the skip path is a single call. Folding it in would hide the branch without saving anything. So the helpers stop at the flag value.

Behaviour must not move, so I will walk two inputs through both versions. With `changed = 0`, `composer.h(item)` false and `composer.f(index)` false, the current code sets `dirty = 2 | 0 = 2`, then `dirty |= 16`, giving 18. Then `18 & 0x93 = 18`, which differs from 146, so the row is drawn. `dirtyFlags` performs the same two tests in the same order and returns 18, so the same branch is taken. With `changed = 128`, bits 1–2 and 4–5 are clear, so the same two ORs happen. With both calls false, `dirty` becomes `128 | 2 | 16 = 146`. Since `146 & 0x93 = 146`, the row is not drawn and `S()` runs, exactly as before.

For the distance, `distanceM = 1234` under an English default locale formats to "1,234" today and still does through `formatDistance`, which then fills the placeholder in `distance_value`. A null `distanceM` is passed to `NumberFormat.format` unchanged, just as it is now. I am deliberately not changing what happens for a place without a distance, because that would be a visible behaviour change outside this task.

Some things must stay put. The class still extends `ke.o_2`, implements `je.g_2`, and keeps both constructors and all four public fields, so anything that builds or reads this object is unaffected. The cast of `onSelect` to `je.c_2` stays in the places case before the flag computation. The group calls (`Y`, `q(false)`, `q(true)`) all stay in `h`, and so do the remember block building the `PlaceAction` and the spacer between icon and column. The three helpers are private and static, so nothing outside the class can come to depend on them.

Comments need care. The long comment on the row block describing the shared node steps moves into the Javadoc of `beginNode`, where it now describes one body of code instead of three. The bit-by-bit explanation of the flags moves onto `dirtyFlags`. The worked example next to the `P` call stays where it is and remains true, because the helper yields the same numbers. The distance comment, with its "1,234" example, moves onto `formatDistance`. The class comment's claim that both modes run the same dirty-flag test is now literally true, since they call the same method.

A test should pin down that the rewritten `h` makes the same composer calls in the same order as before for each mode. A recording fake of `e3.o_2` would do. It should cover both a drawn row (`changed = 0`) and a skipped row (`changed = 128`, where only `h`, `f`, `P` and `S` are touched), for both kinds. For the places mode it should also check that the three nodes receive their policies and modifiers in order: row, box, column. Separately, `formatDistance` can be checked directly with a fixed default locale, for example 1234 and 0, to confirm there are still no fraction digits and grouping follows the locale.

@@ -66,18 +66,7 @@
                     int index = ((Number) obj2).intValue();
                     e3.o_2 composer = (e3.o_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When bits 1–2 of changed are clear, dirty gets 4 if composer.h(item) is true
-                    // and 2 otherwise. Likewise, when bits 4–5 are clear, it gets 32 or 16 from
-                    // f(index).
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(item) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, item, index, changed);
                     // P receives dirty & 1 and whether dirty & 0x93 differs from 146. Example:
                     // changed = 0 with both checks false gives dirty = 18, and 18 & 0x93 = 18, so
                     // the test is true and the row is drawn. changed = 128 gives dirty = 146, so
@@ -101,15 +90,7 @@
                     e3.o_2 composer = (e3.o_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     je.c_2 onSelectPlace = (je.c_2) this.onSelect;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(item) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, item, index, changed);
                     if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
                         // index must be below items.size(), or List.get throws
                         // IndexOutOfBoundsException.
@@ -144,31 +125,7 @@
                         // Row: status icon, name and status column, distance
                         q3.g_2 rowAlignment = q3.c_2.U;
                         j2.g1_2 rowPolicy = j2.f1_2.a(j2.j_2.a, rowAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        e3.k1_2 rowLocals = composer.n();
-                        q3.p_2 rowMaterialized = q3.a_2.c(composer, rowModifier);
-                        p4.i_2 nodeConstructor = p4.j_2.b;
-                        // The row, icon box and column nodes each follow the same steps. First c0,
-                        // then creation through nodeConstructor when composer.O is true, or m0
-                        // otherwise. Then come the measure policy, locals, composite key and
-                        // modifier; the key is rewritten only when O is true or the stored value
-                        // differs.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        p4.h_2 setMeasurePolicy = p4.j_2.f;
-                        e3.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                        p4.h_2 setLocals = p4.j_2.e;
-                        e3.b_2.y(composer, rowLocals, setLocals);
-                        p4.h_2 setCompositeKey = p4.j_2.g;
-                        if (composer.O || !ke.n_2.a(composer.M(), rowKey)) {
-                            h4.a_2.n(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        p4.h_2 setModifier = p4.j_2.d;
-                        e3.b_2.y(composer, rowMaterialized, setModifier);
+                        beginNode(composer, rowPolicy, rowModifier);
 
                         // Box holding the status icon
                         q3.m_2 modifier = q3.m_2.K;
@@ -176,21 +133,7 @@
                         // inside it.
                         q3.p_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.j(modifier, 26);
                         n4.j0_2 boxPolicy = j2.n_2.d(q3.c_2.O, false);
-                        int boxKey = composer.P;
-                        e3.k1_2 boxLocals = composer.n();
-                        q3.p_2 boxMaterialized = q3.a_2.c(composer, iconBoxModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        e3.b_2.y(composer, boxPolicy, setMeasurePolicy);
-                        e3.b_2.y(composer, boxLocals, setLocals);
-                        if (composer.O || !ke.n_2.a(composer.M(), boxKey)) {
-                            h4.a_2.n(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        e3.b_2.y(composer, boxMaterialized, setModifier);
+                        beginNode(composer, boxPolicy, iconBoxModifier);
                         MarkerIconKt.drawMarkerIcon(fitStatus, 24, composer.composer, 48);
                         // q(true) ends the icon box, and j2.c_2.d then adds an element sized by
                         // c_2.m(modifier, 12) between the icon and the text.
@@ -205,25 +148,10 @@
                         // left after the icon box and the distance text.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         j2.t_2 columnPolicy = j2.r_2.a(j2.j_2.c, q3.c_2.W, composer, 0);
-                        int columnKey = composer.P;
-                        e3.k1_2 columnLocals = composer.n();
-                        q3.p_2 columnMaterialized = q3.a_2.c(composer, layoutWeightElement);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        e3.b_2.y(composer, columnPolicy, setMeasurePolicy);
-                        e3.b_2.y(composer, columnLocals, setLocals);
-                        if (composer.O || !ke.n_2.a(composer.M(), columnKey)) {
-                            h4.a_2.n(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        e3.b_2.y(composer, columnMaterialized, setModifier);
+                        beginNode(composer, columnPolicy, layoutWeightElement);
                         String name = summary.name;
                         e3.n2_2 typographyKey = b3.y6_2.a;
                         a5.r0_2 nameStyle = ((b3.w6) composer.l(typographyKey)).h;
-                        Object[] formatArgs = new Object[1];
                         b3.s6_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0,
                                 3120, 55294);
                         // The status label comes from titleFor with the same fitStatus and is
@@ -234,15 +162,7 @@
                                 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                         composer.q(true);
 
-                        Integer distance = summary.distanceM;
-                        // The distance is formatted with no fraction digits in the device's
-                        // default locale and then inserted into distance_value. For example, 1234
-                        // becomes "1,234" in an English locale.
-                        Locale locale = Locale.getDefault();
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-                        numberFormat.setMaximumFractionDigits(0);
-                        numberFormat.setMinimumFractionDigits(0);
-                        formatArgs[0] = numberFormat.format(distance);
+                        Object[] formatArgs = new Object[] {formatDistance(summary.distanceM)};
                         b3.s6_2.b(Strings.stringResource(R.string.distance_value, formatArgs, composer), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, ((b3.w6) composer.l(typographyKey)).n,
                                 composer, 0, 0, 65534);
@@ -256,4 +176,59 @@
                 }
         }
     }
+
+    /**
+     * Computes the dirty flags for one row. When bits 1–2 of changed are clear, dirty gets 4 if
+     * composer.h(item) is true and 2 otherwise. Likewise, when bits 4–5 are clear, it gets 32 or
+     * 16 from f(index). Both modes call this before the P test.
+     */
+    private static int dirtyFlags(e3.o_2 composer, l2.c_2 item, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Starts one layout node; the row, icon box and column nodes all go through here. The caller
+     * computes measurePolicy first. This reads the composite key, the locals and the materialized
+     * modifier, then calls c0 and creates the node through p4.j_2.b when composer.O is true, or
+     * calls m0 otherwise. Then come the measure policy, locals, composite key and modifier; the
+     * key is rewritten only when O is true or the stored value differs. The caller ends the node
+     * with composer.q(true).
+     */
+    private static void beginNode(e3.o_2 composer, Object measurePolicy, q3.p_2 modifier) {
+        int key = composer.P;
+        e3.k1_2 locals = composer.n();
+        q3.p_2 materialized = q3.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.m(p4.j_2.b);
+        } else {
+            composer.m0();
+        }
+        e3.b_2.y(composer, measurePolicy, p4.j_2.f);
+        e3.b_2.y(composer, locals, p4.j_2.e);
+        if (composer.O || !ke.n_2.a(composer.M(), key)) {
+            h4.a_2.n(key, composer, key, p4.j_2.g);
+        }
+        e3.b_2.y(composer, materialized, p4.j_2.d);
+    }
+
+    /**
+     * Formats a distance with no fraction digits in the device's default locale, ready to be
+     * inserted into distance_value. For example, 1234 becomes "1,234" in an English locale.
+     */
+    private static String formatDistance(Integer distanceM) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setMinimumFractionDigits(0);
+        return numberFormat.format(distanceM);
+    }
 }
